Starting a new search while the previous one is still loading mixes the two searches up. A late response from the earlier keyword is still accepted. It can hide the loader of the newer search, overwrite the stored word or sentence result, and build the result tabs from one keyword's data labelled with the other keyword. A retry offered for the old search can also restart or half-complete the new one.

Only responses and retries that belong to the most recent keyword search should affect the screen. Anything left over from a replaced search should be silently ignored.

Today a search is a chain of two requests that share activity state. Pressing the search action stores the text in `keyword` and calls `requestWordSearch`. When its `onCompleted` sees code 200, it stores `wordResult` and calls `requestSentenceSearch`. That request's success stores `sentenceResult` and calls `setupPager`, which builds the tabs from both stored results and the current `keyword`. None of the callbacks knows which search it belongs to. Each one acts on whatever state the activity holds when it fires.

That is fine while only one search is in flight. Nothing stops the user from submitting a second keyword before the first chain finishes, though. The editor listener only checks the length, and `requestWordSearch` simply sends another request. The older callbacks then land on the newer state.

Take "book" and then "cats". The "book" word response has arrived, and its sentence request is still pending when "cats" is submitted. `keyword` becomes "cats" and a new word request starts with the loader showing. Then the "book" sentence response arrives. Its `onCompleted` first hides the loader, stores the "book" sentences in `sentenceResult` and calls `setupPager`. The tabs now show the "book" word and sentence results but carry "cats" as their keyword. They appear while the real "cats" request is still loading, and are replaced again once it finishes.

The reverse order is just as bad. A "book" word response that arrives after "cats" was submitted stores the "book" words in `wordResult`. It then calls `requestSentenceSearch`, which reads `keyword` and so asks for "cats" sentences. The screen ends up pairing "book" words with "cats" sentences.

The retries have the same weakness. The snackbar for a failed step stays on screen for a while. If a new search starts meanwhile and the old snackbar's retry is pressed, `requestWordSearch` fires a duplicate word request for the current keyword. Worse, the sentence retry can complete and call `setupPager` before the new word result exists, so it pairs the previous search's `wordResult` with the new sentences.

I want a notion of "the current search" that every callback can compare itself against. A counter field, `searchId`, fits. It is incremented in the editor listener right where a new keyword is accepted, because that is the only place a genuinely new search begins. Each request function copies it into a final local before posting. The callbacks and retry listeners can then capture it and compare it with the field when they run. A mismatch means a newer search has replaced theirs, so `onCompleted` returns before touching anything. That includes the sentence callback's unconditional loader hiding, which must move below the check. The two snackbar retries call their step again only when their captured id is still current.

The increment deliberately does not live inside `requestWordSearch`. That function is also the word step's retry, and a retry belongs to the same search, so it should keep the same id. Keeping the increment next to the keyword assignment also makes the pairing explicit: a new `keyword` always comes with a new `searchId`. Cancelling the old network calls would be another route. Nothing in the `LocalStore` usage here offers a handle for cancellation, though, and ignoring stale answers is enough for correctness.

The 401 branches need no extra guard on their buttons. Starting a new search hides `connectionErrorLayout` at the top of `requestWordSearch`. A stale 401 response is dropped by the same check before it can show the layout again or rebind `btnRetry`. `onAuthError` stays unguarded on purpose. An authentication failure means the session is gone no matter which search noticed it, so `broadcastLogout` should still run.

I leave `pagerAdapter.refresh()` after the new request starts as it is, and the tests that drive the search through `keywordInput.onEditorAction` keep working. A single search still goes through the same two requests, the same views and the same `setupPager`, so `pagerAdapter`, `sentenceResultFragment` and the tab count behave as before. The new field is public like the others and does not clash with anything callers use. The comment about the loader being hidden on every completed response becomes false for stale ones, so I reword it. I also add a line to the class description about ignored responses.

With the change, the "book" search runs with `searchId` 1 and "cats" with 2. The late "book" sentence response compares 1 with 2 and returns. The loader keeps spinning, and the tabs appear only when the "cats" sentence response arrives, built from the "cats" word result. A late "book" word response is dropped in the same way, so it never overwrites `wordResult` or triggers a sentence request. A test should submit two keywords in quick succession and complete the first search's responses after the second has started. It should then assert that the pager is built once, from the second keyword's data, and that an old snackbar retry pressed afterwards sends no request.

@@ -4,7 +4,8 @@
  * calls requestWordSearch. Success saves the response in wordResult and starts
  * requestSentenceSearch, whose success saves sentenceResult and calls setupPager. setupPager turns
  * both responses into fragment arguments and installs a new pager adapter, so results appear only
- * after both requests succeed. Each step has its own retry that repeats only that step.
+ * after both requests succeed. Each step has its own retry that repeats only that step. Responses
+ * and retries that belong to a search replaced by a newer keyword are ignored.
  */
 package id.weldelin.kbk26685c8;
 
@@ -61,6 +62,12 @@
     public SearchResultFragment wordResultFragment, sentenceResultFragment; // words result fragment, sentence result fragment
 
     public String keyword;
+    /**
+     * Counts the searches started from the keyword input. Each request remembers the value it was
+     * sent under, and a response or retry that belongs to an older search is ignored so it cannot
+     * overwrite the results, the loader or the error views of the current one.
+     */
+    public int searchId = 0;
     /**
      * limit and page are sent with both requests and never change in this class, so each search
      * asks for the first page of up to 100 rows.
@@ -114,6 +121,9 @@
                     if(keywordTemp.length() > 3) {
                         api.hideKeyboard(keywordInput);
                         keyword = keywordTemp;
+                        // A new keyword starts a new search, so responses still on the way for the
+                        // previous one no longer apply.
+                        searchId++;
                         requestWordSearch();
                         // pagerAdapter is null until the first successful search builds it. Here
                         // refresh runs on the existing adapter just after the new request starts,
@@ -196,6 +206,9 @@
         builder.add("keyword", keyword);
         FormBody body = builder.build();
 
+        /* remember which search this request belongs to */
+        final int requestId = searchId;
+
         /* get word result */
         api.postBody("https://library.example/api/wl/searching", body, new ApiCallback() {
             @Override
@@ -205,6 +218,11 @@
 
             @Override
             public void onCompleted(JSONObject result) {
+                // A newer search has started since this request was sent, so its response must
+                // not replace the current state.
+                if(requestId != searchId) {
+                    return;
+                }
 
                 try {
                     // A 401 in the response body shows the connection error view with a retry of
@@ -234,7 +252,11 @@
                                 .setAction(context.getString(R.string.button_retry), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        requestWordSearch();
+                                        // A retry offered for an older search would restart the
+                                        // current one, so it only applies while its search is current.
+                                        if(requestId == searchId) {
+                                            requestWordSearch();
+                                        }
                                     }
                                 }).show();
                     }
@@ -263,6 +285,9 @@
         builder.add("keyword", keyword);
         FormBody body = builder.build();
 
+        /* remember which search this request belongs to */
+        final int requestId = searchId;
+
         /* get sentence result */
         api.postBody("https://library.example/api/wl/searchingKalimat", body, new ApiCallback() {
             @Override
@@ -272,8 +297,14 @@
 
             @Override
             public void onCompleted(JSONObject result) {
-                // The loader is hidden first on every completed response, so the later branches
-                // need not hide it. The 401 branch still does so again.
+                // A response for an older search is dropped before it can hide the loader of the
+                // current one or pair its sentences with another search's word result.
+                if(requestId != searchId) {
+                    return;
+                }
+
+                // The loader is hidden first on every completed response of the current search,
+                // so the later branches need not hide it. The 401 branch still does so again.
                 if(loadingLayout.getVisibility() == View.VISIBLE) {
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -300,7 +331,11 @@
                                 .setAction(context.getString(R.string.button_retry), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        requestSentenceSearch();
+                                        // Retrying for an older search would build the pager from
+                                        // the previous word result, so it only applies while current.
+                                        if(requestId == searchId) {
+                                            requestSentenceSearch();
+                                        }
                                     }
                                 }).show();
                     }
